A clue the player has already paid for disappears when the quiz screen is recreated, for example after turning the phone. After watching a full rewarded video, or after choosing the plain clue, the player gets back a fresh screen: the button for the earned clue is hidden again and the help button is back, so the video has to be watched again. The opened clues should stay available for as long as the level is open. The clue should also open the same way whichever ad network delivered the reward.

Today onCreate unconditionally hides both clue buttons with bvideo.setVisibility(View.GONE) and bbiasa.setVisibility(View.GONE). It never looks at savedInstanceState. The only things that ever make bvideo visible and hide bantuan are the three reward callbacks: the Facebook onRewardedVideoCompleted, AdMob's onRewarded, and Unity's onUnityAdsFinish. The only thing that reveals bbiasa is the keluar button in the help dialog. None of these record anywhere that a clue was opened. The knowledge lives only in the visibility of two views.

View visibility is not part of the state Android saves for a view. When the activity is destroyed and recreated, for example on rotation or after being reclaimed in the background, onCreate runs again from scratch. It hides both buttons and shows bantuan. The EditText keeps its typed answer, but the clue the player earned by finishing an ad is gone. The player has to watch another ad to see text they already saw.

Take an example. The player finishes a Facebook rewarded video. The callback shows bvideo and hides bantuan. The player then rotates the device. Today the new activity shows bantuan and no bvideo. After the change, bvideo is visible and bantuan is hidden, exactly as before the rotation. The plain path behaves the same way. After keluar, bbiasa is visible and bantuan stays visible. After a rotation today bbiasa vanishes; afterwards it is back, and bantuan stays visible as it should.

To fix this, the "opened" state has to exist somewhere other than the views. I am adding two boolean fields, videoTerbuka and biasaTerbuka, written to the Bundle in onSaveInstanceState under two constant keys. onCreate reads them back when savedInstanceState is not null, right after the two GONE calls. If videoTerbuka is set, it shows bvideo and hides bantuan. If biasaTerbuka is set, it shows bbiasa. I deliberately do not reopen the clue dialogs themselves on restore. The player can reopen them through the buttons, and popping a dialog on every rotation would be noise.

The harder part is that the video state is set in three places, and those three places are nearly identical copies of the same block. Each one builds a brand-new AlertDialog, inflates dialog_clue_video, flips the two buttons, fills the two TextViews and wires the close button. They differ only in small ways. The Facebook copy reads kunciBantuan and videoBantuan, while the other two read the strings from resources again. Only the Unity copy checks isFinishing before showing. Adding the flag in three places would keep that drift going. The next person to touch one copy would likely miss the others, as has already happened with the isFinishing check.

So the reward handling becomes one private method, bukaClueVideo. It sets videoTerbuka, shows bvideo, hides bantuan and then calls tampilkanClueVideo. That second method fills the shared video dialog's title and message from kunciBantuan and videoBantuan, sets the close listener, and shows the dialog only if the activity is not finishing. Each reward callback keeps its own "Kamu Berhasil!" toast and then calls bukaClueVideo. The Unity listener is an inner class, so it reaches the outer private method directly. The Facebook listener is anonymous inside onCreate and can call it the same way.

For the shared dialog, onCreate already builds buildervideo and hvideo once and reuses them for the bvideo button. Its comment says the text and close listener are set again before each show. Those two were final locals. I am promoting them to fields so the reward callbacks and the new methods can use the same dialog instead of inflating a new one on every reward. The bvideo click handler then becomes a single call to tampilkanClueVideo. builderbiasa stays a local, because its two users are anonymous classes inside onCreate. Apart from setting biasaTerbuka in keluar, the plain path does not change.

I considered leaving the three callbacks alone and only setting the flag in each. It is fewer changed lines, but it keeps a new dialog being built per reward, three places to keep consistent and two different sources for the same strings. I also considered persisting the clue state in the level table or in preferences, so it would survive leaving the level entirely. That would be a new stored format beside the level table that DBHelper owns. It also goes beyond the actual gap, which is recreation of a level that is still open, so the saved instance state is the right scope.

Ordering matters for the fields. buildervideo and hvideo are assigned in onCreate after facebookReward.loadAd() and after UnityAds.initialize has received the listener. The reward callbacks only fire after an ad is shown, and an ad can only be shown from the masuk button, which exists after onCreate finishes. So the fields are set by the time any callback uses them. kunciBantuan and videoBantuan are read near the top of onCreate, earlier still.

There are a few behavioural differences worth stating. The Facebook and AdMob paths now also skip showing the dialog when the activity is finishing, as Unity already did. That avoids showing a window for an activity on its way out. Because the dialog is shared, a second reward arriving while the clue dialog is open calls show() on an already showing dialog instead of stacking a second copy on top. The text the player sees is the same string either way, since kunciBantuan and videoBantuan come from R.string.karakter_kunci47 and R.string.karakter_video47, which the other paths were reading.

The restore block in onCreate checks savedInstanceState for null, so a fresh start from AllLevelkarakter keeps today's behaviour. That caller starts the level with a plain Intent, so the Bundle is null, both flags stay false and both clue buttons start hidden. The Bundle getters are given a false default, so a Bundle saved before these keys existed restores cleanly as "nothing opened".

One limit remains. If a reward callback arrives after onSaveInstanceState has already run, the flag is set after the state was saved. A recreation from that point would not include it. In the usual flow the reward arrives when the ad closes and the activity is back in front, so the flag is set well before the next save. I am not adding anything for that corner. The Unity listener of a destroyed activity is removed in onDestroy. The new instance passes its own listener to UnityAds.initialize, which probably registers it again, but that still has to be checked against the SDK's behaviour on repeated initialize calls.

Comments have to follow. The onRewarded Javadoc says it "builds a new clue dialog", which stops being true, so it now describes handing off to the shared method. The Facebook callback's comment about building a new dialog on every completion goes away with that code. The comments on the dialog construction and on the bvideo listener mention that the reward callbacks share the video dialog. A new comment after the two GONE calls mentions the restore.

A test should pin down three things. First, with a controller that completes a reward, for instance by invoking onRewarded directly, and then recreates the activity, bvideo must be visible and bantuan gone in the new instance. Second, after clicking keluar and recreating, bbiasa must be visible and bantuan still visible. Third, a fresh launch with no saved state must show neither clue button and must show bantuan. A check that invoking onRewarded twice leaves a single dialog showing would guard the shared-dialog change.

@@ -65,6 +65,23 @@
 	 */
 	String kunciBantuan, biasaBantuan, videoBantuan;
 
+	/**
+	 * Keys under which onSaveInstanceState records which clues have been opened.
+	 */
+	private static final String STATE_CLUE_VIDEO = "clue_video_terbuka";
+	private static final String STATE_CLUE_BIASA = "clue_biasa_terbuka";
+	/**
+	 * Whether the video clue has been earned and whether the plain clue has been chosen in this
+	 * level. Both survive recreation of the activity through the saved instance state.
+	 */
+	private boolean videoTerbuka, biasaTerbuka;
+	/**
+	 * The video clue dialog and its view, built once in onCreate and shared by bvideo and by all
+	 * three reward callbacks.
+	 */
+	private AlertDialog buildervideo;
+	private View hvideo;
+
 	//interstitial Ads
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -90,6 +107,17 @@
 	 * UnityAds.initialize.
 	 */
 	private UnityAdsListener unityAdsListener;
+
+	/**
+	 * Stores which clues have been opened, so a recreated activity (for example after rotation)
+	 * shows the same clue buttons again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLUE_VIDEO, videoTerbuka);
+		outState.putBoolean(STATE_CLUE_BIASA, biasaTerbuka);
+	}
 
 	/**
 	 * Releases each ad object that onCreate created. The null checks cover an activity that is
@@ -225,31 +253,9 @@
 			@Override
 			public void onRewardedVideoCompleted() {
 				Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-				// A new clue dialog is built on every completion, and mContext is used because
-				// `this` here is the listener.
-				AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-				LayoutInflater inflater = getLayoutInflater();
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				View vi = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-				dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-				dialog.setCancelable(true);
-				dialog.setView(vi);
-				// Showing bvideo lets the player reopen the earned clue. Hiding bantuan stops the
-				// help dialog from being opened again.
-				bvideo.setVisibility(View.VISIBLE);
-				bantuan.setVisibility(View.GONE);
-				final TextView judul = (TextView) vi.findViewById(R.id.nama_anime);
-				final TextView pesan = (TextView) vi.findViewById(R.id.nama_karakter);
-				Button tutup = vi.findViewById(R.id.tutup);
-				judul.setText(kunciBantuan);
-				pesan.setText(videoBantuan);
-				tutup.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				// mContext is used above because `this` here is the listener. The shared handler
+				// records the clue and opens it through the activity's video clue dialog.
+				bukaClueVideo();
 			}
 
 			@Override
@@ -265,6 +271,19 @@
 		// choice reveals bbiasa.
 		bvideo.setVisibility(View.GONE);
 		bbiasa.setVisibility(View.GONE);
+		// A recreated activity gets back the clue buttons that were already opened. The clue
+		// dialogs themselves are not reopened.
+		if (savedInstanceState != null) {
+			videoTerbuka = savedInstanceState.getBoolean(STATE_CLUE_VIDEO, false);
+			biasaTerbuka = savedInstanceState.getBoolean(STATE_CLUE_BIASA, false);
+		}
+		if (videoTerbuka) {
+			bvideo.setVisibility(View.VISIBLE);
+			bantuan.setVisibility(View.GONE);
+		}
+		if (biasaTerbuka) {
+			bbiasa.setVisibility(View.VISIBLE);
+		}
 
 		//Advertisement
 		MobileAds.initialize(this, String.valueOf(getResources().getString(R.string.app_iklan)));
@@ -286,13 +305,14 @@
 		rewardedVideoAd.setRewardedVideoAdListener(this);
 		loadReward();
 
-		// The two clue dialogs are built once and reused by the bvideo and bbiasa buttons and by
-		// the plain-clue choice. Because the same view is reused on each show, its text and close
-		// listener are set again before each show.
-		final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+		// The two clue dialogs are built once and reused by the bvideo and bbiasa buttons, by
+		// the plain-clue choice and, for the video clue, by every reward callback. Because the
+		// same view is reused on each show, its text and close listener are set again before
+		// each show.
+		buildervideo = new AlertDialog.Builder(this).create();
 		LayoutInflater hard = getLayoutInflater();
 		buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		final View hvideo = hard.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+		hvideo = hard.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
 		buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		buildervideo.setCancelable(true);
 		buildervideo.setView(hvideo);
@@ -305,23 +325,12 @@
 		builderbiasa.setCancelable(true);
 		builderbiasa.setView(hbiasa);
 
-		// Reopens the video clue that was already earned, reading both texts from resources on
-		// every click.
+		// Reopens the video clue that was already earned, through the same dialog the reward
+		// callbacks use.
 		bvideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final TextView judul = (TextView) hvideo.findViewById(R.id.nama_anime);
-				final TextView pesan = (TextView) hvideo.findViewById(R.id.nama_karakter);
-				Button tutup = hvideo.findViewById(R.id.tutup);
-				judul.setText(getResources().getString(R.string.karakter_kunci47));
-				pesan.setText(getResources().getString(R.string.karakter_video47));
-				tutup.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						buildervideo.dismiss();
-					}
-				});
-				buildervideo.show();
+				tampilkanClueVideo();
 			}
 		});
 
@@ -396,7 +405,9 @@
 					@Override
 					public void onClick(View v) {
 						// Unlike the video path, this path leaves the help button visible, so the
-						// video clue can still be earned later.
+						// video clue can still be earned later. The choice is recorded so that
+						// bbiasa comes back after the activity is recreated.
+						biasaTerbuka = true;
 						bbiasa.setVisibility(View.VISIBLE);
 						final TextView judul = (TextView) hbiasa.findViewById(R.id.nama_anime);
 						final TextView pesan = (TextView) hbiasa.findViewById(R.id.nama_karakter);
@@ -542,33 +553,47 @@
 	}
 
 	/**
-	 * Mirrors the Facebook completion handler: it builds a new clue dialog, reveals bvideo, hides
-	 * bantuan and shows the video clue.
+	 * Mirrors the Facebook completion handler: it shows the success toast and hands off to
+	 * bukaClueVideo, which reveals bvideo, hides bantuan and shows the video clue.
 	 */
 	@Override
 	public void onRewarded(RewardItem rewardItem) {
 		Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-		final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-		LayoutInflater hard = getLayoutInflater();
-		buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		final View hvideo = hard.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-		buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-		buildervideo.setCancelable(true);
-		buildervideo.setView(hvideo);
+		bukaClueVideo();
+	}
+
+	/**
+	 * Shared end of all three reward callbacks. It records that the video clue is earned, reveals
+	 * bvideo, hides bantuan and shows the video clue.
+	 */
+	private void bukaClueVideo() {
+		videoTerbuka = true;
+		// Showing bvideo lets the player reopen the earned clue. Hiding bantuan stops the
+		// help dialog from being opened again.
 		bvideo.setVisibility(View.VISIBLE);
 		bantuan.setVisibility(View.GONE);
+		tampilkanClueVideo();
+	}
+
+	/**
+	 * Fills the shared video clue dialog and shows it, unless the activity is already finishing.
+	 */
+	private void tampilkanClueVideo() {
 		final TextView judul = (TextView) hvideo.findViewById(R.id.nama_anime);
 		final TextView pesan = (TextView) hvideo.findViewById(R.id.nama_karakter);
 		Button tutup = hvideo.findViewById(R.id.tutup);
-		judul.setText(getResources().getString(R.string.karakter_kunci47));
-		pesan.setText(getResources().getString(R.string.karakter_video47));
+		judul.setText(kunciBantuan);
+		pesan.setText(videoBantuan);
 		tutup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				buildervideo.dismiss();
 			}
 		});
-		buildervideo.show();
+		// Dialog hanya ditampilkan jika activity belum selesai
+		if (!isFinishing()) {
+			buildervideo.show();
+		}
 	}
 
 
@@ -614,30 +639,7 @@
 				return;
 			}
 			Toast.makeText(Karakter47.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-			final AlertDialog buildervideo = new AlertDialog.Builder(Karakter47.this).create();
-			LayoutInflater hard = getLayoutInflater();
-			buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			final View hvideo = hard.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-			buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-			buildervideo.setCancelable(true);
-			buildervideo.setView(hvideo);
-			bvideo.setVisibility(View.VISIBLE);
-			bantuan.setVisibility(View.GONE);
-			final TextView judul = (TextView) hvideo.findViewById(R.id.nama_anime);
-			final TextView pesan = (TextView) hvideo.findViewById(R.id.nama_karakter);
-			Button tutup = hvideo.findViewById(R.id.tutup);
-			judul.setText(getResources().getString(R.string.karakter_kunci47));
-			pesan.setText(getResources().getString(R.string.karakter_video47));
-			tutup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					buildervideo.dismiss();
-				}
-			});
-			// Dialog hanya ditampilkan jika activity belum selesai
-			if (!Karakter47.this.isFinishing()) {
-				buildervideo.show();
-			}
+			bukaClueVideo();
 		}
 
 		/**
